The row binding in the brand category list does too much in one place. The tap behaviour for a brand cell (flip its checked flag, redraw the cell, notify the outer listener) is written inline inside the binding code. The grid's column count is a bare number. Binding should read as plain wiring, with the tap handling in one place. Behaviour must stay exactly as it is today.

Today `convert` sets the section title, creates a fresh `DeviceBrandListAdapter` over `item.getChildren()`, and attaches it with a `GridLayoutManager` built with a literal `3`. It then registers a multi-line lambda as the inner click listener. That lambda looks up the tapped `DeviceBrand`, inverts `isChecked()`, calls `notifyItemChanged(position)` on the inner adapter, and forwards `(item, position)` to the optional outer listener. The `if` inside it is written in a different brace style and holds stray blank lines. So what a tap means is buried in the middle of view binding. The span count is a magic number that only the class comment explains.

I want `convert` to do nothing but bind and wire. The lambda should shrink to a single call into a private method that takes the category, the inner adapter and the tapped index. That method owns the toggle, the redraw and the callback. The `3` becomes a named class constant next to the listener field, so the "three columns" in the header comment has one obvious home in code. I am not turning the outer adapter into a single shared inner-click listener. Each inner adapter needs to know which `DeviceBrandCat` it belongs to. A shared listener would have to recover that through view tags or by searching the outer data, and that is more fragile than capturing the category in the per-row lambda as now. I am also not reusing the inner adapter across binds. The existing comment says a new one is attached on every bind so the grid reflects current children, and this cleanup is not meant to change that.

The behaviour has to match exactly. The checked state still lives on the `DeviceBrand` object. The redraw still targets only the tapped cell. The listener is still null-checked before the call, and it still gets the category plus the index inside `getChildren()`, not the outer row's position. The picker activity registers itself through `setOnDeviceBrandItemClickListener(this)` and implements `onItemClick(DeviceBrandCat, int)`. Neither that interface nor the chainable setter changes. The existing comment about the state surviving rebinding moves onto the new method, where it still holds.

Take a category whose children are A and B, both unchecked, and tap index 1. Today B becomes checked, cell 1 is redrawn, and the listener gets `(category, 1)`. A second tap on index 1 returns B to unchecked and sends `(category, 1)` again. After the cleanup the same two taps give exactly the same states and the same two callbacks. With no listener set, both versions toggle and redraw without calling anything further. The grid still gets three columns, now from the constant.

A test should pin down that a double tap on one cell restores the original flag. It should check that the outer callback receives the inner index and the owning category. It should also check that a tap with no listener registered still flips the flag and does not throw.

@@ -23,6 +23,10 @@
      * Optional; set through the chainable setter and null-checked before each call.
      */
     private OnDeviceBrandItemClickListener listener;
+    /**
+     * Number of brand cells per row in each category's grid.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
     public DeviceBrandCatListAdapter(@Nullable List<DeviceBrandCat> data) {
         super(R.layout.list_item_brand, data);
     }
@@ -39,22 +43,24 @@
         // grid reflects the category's current children.
         RecyclerView listV = helper.getView(R.id.listV);
         DeviceBrandListAdapter deviceBrandListAdapter = new DeviceBrandListAdapter(item.getChildren());
-        listV.setLayoutManager(new GridLayoutManager(mContext, 3));
+        listV.setLayoutManager(new GridLayoutManager(mContext, GRID_SPAN_COUNT));
         listV.setAdapter(deviceBrandListAdapter);
-        deviceBrandListAdapter.setOnItemClickListener((data, v, position) -> {
-            // The checked state lives on the DeviceBrand object itself, so it survives rebinding;
-            // tapping index 1 twice returns it to unchecked.
-            DeviceBrand child = item.getChildren().get(position);
-            child.setChecked(!child.isChecked());
-            deviceBrandListAdapter.notifyItemChanged(position);
-            if(listener!=null)
-            {
-                listener.onItemClick(item,position);
+        deviceBrandListAdapter.setOnItemClickListener((data, v, position) ->
+                toggleChild(item, deviceBrandListAdapter, position));
+    }
 
-            }
-
-        });
-
+    /**
+     * Flips the checked flag of the tapped child, redraws its cell and tells the outer listener.
+     * The checked state lives on the DeviceBrand object itself, so it survives rebinding;
+     * tapping index 1 twice returns it to unchecked.
+     */
+    private void toggleChild(DeviceBrandCat cat, DeviceBrandListAdapter childAdapter, int position) {
+        DeviceBrand child = cat.getChildren().get(position);
+        child.setChecked(!child.isChecked());
+        childAdapter.notifyItemChanged(position);
+        if (listener != null) {
+            listener.onItemClick(cat, position);
+        }
     }
     public interface  OnDeviceBrandItemClickListener{
         /**
